The file-name expression exposed by get_ImageDBQuery misbehaves when an Id contains no directory separator.

- On SQL Server it asks RIGHT for a length of -1, which is an error.
- On MySQL the same negative length gives an empty name.
- On PostgreSQL it gives the Id minus its first character.
- Oracle returns the whole Id.

A key stored without any folder part should yield itself as the name on every supported database, the way Oracle already does. Ids that contain a separator must keep giving exactly what they give now, on every dialect.

The imageDBQuery field holds a SQL expression rather than a statement. The doc comment on the field says it yields the part of Id after the last directory separator.

For SQL Server the constructor builds RIGHT(Id, CHARINDEX(sep, REVERSE(Id)) -1). MySQL uses INSTR in place of CHARINDEX and PostgreSQL uses STRPOS. Oracle uses a SUBSTR over LENGTH(Id) - INSTR(Id, sep, -1). All four behave correctly when a separator is present, and the worked example in the comments shows it: "a\b\c.png" reverses to "gnp.c\b\a", the first '\' there is at 6, and RIGHT(Id, 5) returns "c.png".

The problem is the case with no separator. CHARINDEX, INSTR and STRPOS all return 0 when the search string is absent, so the three RIGHT-based dialects compute RIGHT(Id, -1).

The three engines treat a negative length differently, and none of them gives the whole Id:
- SQL Server rejects a negative length to RIGHT with an invalid length error, so one flat key breaks the whole statement that uses the expression.
- MySQL returns an empty string, so "c.png" yields "".
- PostgreSQL defines a negative n as "all but the first |n| characters", so "c.png" yields ".png". That looks like a plausible value and is quietly wrong.

Oracle is the odd one out in the good direction. With Id "c.png", INSTR gives 0, LENGTH(Id) - 0 is 5, and SUBSTR(Id, -5, 5) returns "c.png". So the intended meaning, "the whole Id when there is nothing to strip", is already what one dialect does. The others should match it.

The fix I want keeps the single position lookup and makes sure it always finds something. I append one separator to the reversed Id before searching: REVERSE(Id) + sep for SQL Server, CONCAT(REVERSE(Id), sep) for MySQL, and REVERSE(Id) || sep for PostgreSQL.

When the Id already contains a separator, the first match in the reversed text comes before the appended one, so the position is unchanged. For "a\b\c.png" the searched text is "gnp.c\b\a\", the first '\' is still at 6, and RIGHT(Id, 5) still returns "c.png". When the Id has no separator, the appended character is the only match, at LENGTH(Id) + 1. Subtracting 1 gives LENGTH(Id), so RIGHT returns the whole Id: "c.png" searches "gnp.c\", finds '\' at 6, and RIGHT(Id, 5) is "c.png".

I considered wrapping each expression in CASE WHEN position = 0 THEN Id ELSE ... END. That repeats the REVERSE and search call twice per dialect and makes the text harder to read where it is embedded in a larger query.

I also considered rewriting the three RIGHT-based forms in Oracle's SUBSTR-and-LENGTH shape. But LENGTH is LEN on SQL Server with its trailing-space quirk, and the forms would drift further apart per engine.

The sentinel keeps each expression in the same shape it has now, with one extra operand, and it uses only each engine's own string concatenation. The operator differs per dialect, and that matters: MySQL's + is numeric addition, so it must be CONCAT there. PostgreSQL uses ||, and SQL Server uses + on character types.

On the Java side, SQL Server and PostgreSQL build the expression with StringStaticWrapper.Concat over the boxed Path.DirectorySeparatorChar. The separator now appears twice, which makes five pieces. I switch those two calls to the new Object[] form of Concat that the Oracle branch already uses for five pieces, so no new helper or call pattern appears.

The MySQL branch is different: it already hard-codes the literal per separator. The backslash case becomes CONCAT(REVERSE(Id), '\\\\') inside the Java literal, which MySQL receives as '\\' and reads as one backslash, exactly like the search argument beside it. The '/' case gets a plain '/' appended. I leave the existing check and its fallback to '/' as they are; which literal gets written is not what is broken here.

Other edge cases come out the same as before, or better. An Id ending in a separator, say "a\b\", reverses to "\b\a", so the first separator is at 1. That still gives RIGHT(Id, 0), an empty name; the sentinel is never reached, so that behaviour is unchanged.

An empty Id used to hit RIGHT('', -1). Now it searches just the appended separator, gets position 1, and returns ''.

A NULL Id stays NULL throughout: appending to NULL yields NULL under the default settings of all three engines, and the search and RIGHT propagate it.

Oracle needs no code change, since its expression already returns the whole Id for a flat key. I only extend its worked-example comment with the "c.png" case, so a reader sees that all four dialects now agree.

The comments that describe the expressions have to follow the code. The field doc should say the whole Id comes back when there is no separator. The SQL Server example should show the appended separator in the searched text. The MySQL note about how the literal reaches the server should cover the second literal as well. The PostgreSQL comment, which says the expression has the same shape as SQL Server's, should mention || in place of +.

Callers that build statements from the other templates are untouched. None of getQuery, the put, exists, delete, like, rename or time-like templates change, and neither do the branch order or the exception for unsupported types.

What does change is the exact text returned by get_ImageDBQuery for SqlServer, MySql and PostgreSQL. A test compares that string per connection type, so its expected values for those three must be updated to the new expressions, while the Oracle expectation stays as it is.

A test should also check that the appended separator is whatever Path.DirectorySeparatorChar is on the running platform, rather than a fixed character. Where a database is available, it is worth checking that "c.png" and "a\b\c.png", or their '/' equivalents, yield "c.png" on every dialect.

@@ -40,7 +40,8 @@
   private String deleteQuery;
   /**
    * Unlike the other fields, this holds a SQL expression rather than a full statement: it yields
-   * the part of Id after the last directory separator.
+   * the part of Id after the last directory separator, or the whole Id when it contains no
+   * separator at all.
    */
   private String imageDBQuery;
   private String likeQuery;
@@ -255,9 +256,11 @@
     this.existsQuery = "Select COUNT(*) FROM {0} WHERE Id=@Id";
     this.deleteQuery = "DELETE FROM {0} WHERE Id=@Id";
     
-    // Example with separator '\' and Id "a\b\c.png": REVERSE gives "gnp.c\b\a", CHARINDEX finds
-    // '\' at 6, minus 1 is 5, and RIGHT(Id, 5) returns "c.png".
-    this.imageDBQuery = StringStaticWrapper.Concat("RIGHT(Id, CHARINDEX('", Boxer.Box(Path.DirectorySeparatorChar), "', REVERSE(Id)) -1)");
+    // Example with separator '\' and Id "a\b\c.png": REVERSE plus the appended '\' gives
+    // "gnp.c\b\a\", CHARINDEX finds '\' at 6, minus 1 is 5, and RIGHT(Id, 5) returns "c.png".
+    // With Id "c.png" the appended separator is the only one, found at 6, so RIGHT(Id, 5) returns
+    // the whole Id instead of RIGHT(Id, -1), which SQL Server rejects as an invalid length.
+    this.imageDBQuery = StringStaticWrapper.Concat(new Object[] { "RIGHT(Id, CHARINDEX('", Boxer.Box(Path.DirectorySeparatorChar), "', REVERSE(Id) + '", Boxer.Box(Path.DirectorySeparatorChar), "') -1)" });
     this.likeQuery = "Select * FROM {0} WHERE Id LIKE @Id";
     this.renameQuery = "UPDATE {0} SET Id = @newId WHERE Id = @Id";
     this.timeLikeQuery = "Select Id,ModifiedTime FROM {0} WHERE Id LIKE @Id";
@@ -286,12 +289,14 @@
           this.likeQuery = "Select * FROM {0} WHERE Id LIKE REPLACE(?, '\\\\', '\\\\\\\\')";
           this.renameQuery = "UPDATE {0} SET Id = ? WHERE Id = ?";
           this.timeLikeQuery = "Select Id,ModifiedTime FROM {0} WHERE Id LIKE REPLACE(?, '\\\\', '\\\\\\\\')";
-          // The literal "'\\\\'" reaches MySQL as '\\', which it reads as one backslash; any
-          // separator other than a backslash is written as '/' without being checked.
+          // Each literal "'\\\\'" reaches MySQL as '\\', which it reads as one backslash; any
+          // separator other than a backslash is written as '/' without being checked. The
+          // separator appended to the reversed Id makes INSTR find LENGTH(Id) + 1 when Id has no
+          // separator, so "c.png" yields the whole Id rather than the empty RIGHT(Id, -1).
           if (StringStaticWrapper.Equals(ClrChar.Static$$$toString(Path.DirectorySeparatorChar), "\\")) {
-            this.imageDBQuery = "RIGHT(Id, INSTR(REVERSE(Id), '\\\\') -1)";
+            this.imageDBQuery = "RIGHT(Id, INSTR(CONCAT(REVERSE(Id), '\\\\'), '\\\\') -1)";
           } else {
-            this.imageDBQuery = "RIGHT(Id, INSTR(REVERSE(Id), '/') -1)";
+            this.imageDBQuery = "RIGHT(Id, INSTR(CONCAT(REVERSE(Id), '/'), '/') -1)";
           }
           return;
         }
@@ -308,7 +313,9 @@
           this.timeLikeQuery = "Select Id,ModifiedTime FROM {0} WHERE Id LIKE :Id";
           this.renameQuery = "UPDATE {0} SET Id = :newId WHERE Id = :Id";
           // Example with separator '\' and Id "a\b\c.png": LENGTH is 9, INSTR searching from the
-          // end finds the last '\' at 4, 9 - 4 = 5, and SUBSTR(Id, -5, 5) returns "c.png".
+          // end finds the last '\' at 4, 9 - 4 = 5, and SUBSTR(Id, -5, 5) returns "c.png". With
+          // Id "c.png" INSTR gives 0, so SUBSTR(Id, -5, 5) returns the whole Id, as the other
+          // dialects do.
           this.imageDBQuery = StringStaticWrapper.Concat(new Object[] { "SUBSTR(Id, -(LENGTH(Id) - INSTR(Id,'", Boxer.Box(Path.DirectorySeparatorChar), "', -1)), (LENGTH(Id) - INSTR(Id,'", Boxer.Box(Path.DirectorySeparatorChar), "', -1)))" });
           return;
         }
@@ -325,8 +332,10 @@
           this.renameQuery = "UPDATE {0} SET Id = ? WHERE Id = ?";
           this.timeLikeQuery = "SELECT Id,ModifiedTime FROM {0} WHERE Id LIKE REPLACE(?, '\\', '\\\\')";
           // Same shape as the SQL Server expression, with STRPOS in place of CHARINDEX to find the
-          // separator in the reversed Id.
-          this.imageDBQuery = StringStaticWrapper.Concat("RIGHT(Id, STRPOS(REVERSE(Id), '", Boxer.Box(Path.DirectorySeparatorChar), "') -1)");
+          // separator in the reversed Id and || in place of + to append the separator. Without
+          // it, "c.png" would give RIGHT(Id, -1), which PostgreSQL reads as all but the first
+          // character, ".png".
+          this.imageDBQuery = StringStaticWrapper.Concat(new Object[] { "RIGHT(Id, STRPOS(REVERSE(Id) || '", Boxer.Box(Path.DirectorySeparatorChar), "', '", Boxer.Box(Path.DirectorySeparatorChar), "') -1)" });
           return;
         }
       }
